The saved voice list can only play a voice once per tap. To hear a recording over and over, for example to keep a changed voice going while talking, the user has to keep tapping the same row. I want a long press on a row to play that voice in a repeating loop, with the same speed or sample rate it gets from a normal tap. The loop should end when the user taps a voice or long-presses another one, or when the screen closes. A normal tap must keep working exactly as it does now.

Today the list has a single OnItemClickListener. It parses the stored value of the tapped row and calls PlayVoice(name, value). PlayVoice first calls StopPlaying and then takes one of two paths. Values 10 and 20 go through a SoundPool whose load-complete callback calls pool.play with a loop count of 0 and a rate of 0.5 or 1.2. Any other value builds a streaming AudioTrack at that sample rate, and a background thread makes one blocking track.write of the whole file. Both paths play the sound once, and no way exists to ask for repetition.

SoundPool already supports repetition directly: a loop count of -1 repeats the sample until the pool is stopped or released. Since StopPlaying releases sp, a looping SoundPool ends on the next PlayVoice or in onDestroy without further work. AudioTrack in MODE_STREAM has no loop count. Switching that branch to MODE_STATIC with setLoopPoints would change how every tap plays and would need a buffer as large as the file, so I keep streaming and let the writer thread queue the same bytes again each time a write returns.

The writer thread must know when to stop. StopPlaying sets at to null, and the next PlayVoice assigns a new track, so the thread can compare the field with its own final track. I make at volatile so the background thread sees the main thread's assignment promptly. The loop also ends as soon as write returns something other than a positive count. A negative value means the track is no longer usable. A zero from an empty file would otherwise make the loop spin forever. For a single play the do-while runs exactly once, so the non-looping behaviour does not change.

For the trigger I add an OnItemLongClickListener on the same ListView. It reads the row the same way the tap does and returns true, so a long press does not also fire onItemClick. I keep the existing two-argument PlayVoice public and working as before, and have it forward to a new three-argument version with the loop flag false. Anything that calls the old form still gets single playback. The flag is final because the anonymous SoundPool callback and the Runnable both capture it.

Stopping a loop needs no new control. Every PlayVoice begins with StopPlaying, so a tap on any row, including the looping one, releases the loop and plays that row once. A long press on another row replaces the loop with a new one. onDestroy already calls StopPlaying, so closing the screen ends it too. I mention this in the class comment and on the three-argument PlayVoice, so the stop conditions are written down.

There is one race to consider. StopPlaying may call stop and release on the main thread while the writer is blocked inside write. That exposure already exists for single plays. The loop only adds one more check of at before it writes again, which makes a write after release less likely, not more. A write on a released track returns an error code instead of throwing, and the written > 0 condition then ends the loop.

Two examples. Long-pressing a row stored as { "voice1", "10" } today does nothing beyond what a tap does. With the change it calls pool.play with loop -1 at rate 0.5, so the recording repeats at half speed until the next tap. Long-pressing a row whose value is "13155" now builds the same 13155 Hz mono 16-bit track as a tap, but the writer keeps queueing the file bytes, so playback restarts each time the queued copy drains. A normal tap on either row still plays once, exactly as before.

A test should pin down that a long press consumes the event, so onItemClick does not also start a single play. It should check that a tap while a loop runs leaves only the new single play held, with the old track or pool released. It should check that the writer thread exits after StopPlaying and does not keep writing. For an empty file it should show that the loop ends after one zero-length write instead of busy-spinning. It is also worth checking that destroying the activity during a loop leaves no thread running.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 /**
  * Lists the saved voices and plays a tapped one with its stored value, as the voice screens do:
  * 10 and 20 through SoundPool at rate 0.5 and 1.2, any other value as the AudioTrack sample rate.
+ * A long press plays the voice in a loop until another voice is played or the screen closes.
  */
 public class SavedVoiceList extends Activity {
 
@@ -42,7 +44,8 @@
 	 * Only one of these two players is non-null after a successful PlayVoice; StopPlaying releases
 	 * both and sets them to null.
 	 */
-	private AudioTrack at;
+	// Volatile because a looping write thread checks it to learn that its track was replaced.
+	private volatile AudioTrack at;
 	private SoundPool sp;
 
 	@Override
@@ -68,9 +71,25 @@
 				PlayVoice(files.get(position)[0], Integer.parseInt(files.get(position)[1]));
 			}
 		});
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same value rules as a tap, but the voice repeats until a tap or onDestroy stops it.
+				PlayVoice(files.get(position)[0], Integer.parseInt(files.get(position)[1]), true);
+				return true;
+			}
+		});
 	}
 
 	public void PlayVoice(String name, int value){
+		PlayVoice(name, value, false);
+	}
+
+	/**
+	 * With loop set, the voice repeats until the next PlayVoice or onDestroy calls StopPlaying.
+	 */
+	public void PlayVoice(String name, int value, final boolean loop){
 		StopPlaying();
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + name + ".mp3");
 		if(!file.exists()){
@@ -86,7 +105,8 @@
 
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					pool.play(sampleId, 1f, 1f, 0, 0, rate);
+					// A loop count of -1 repeats the sample until the pool is released.
+					pool.play(sampleId, 1f, 1f, 0, loop ? -1 : 0, rate);
 				}
 			});
 			sp.load(file.getPath(), 0);
@@ -108,7 +128,12 @@
 
 				@Override
 				public void run() {
-					track.write(music, 0, music.length);
+					// When looping, the bytes are queued again each time the last copy is accepted,
+					// until StopPlaying replaces the track or a write accepts nothing.
+					int written;
+					do{
+						written = track.write(music, 0, music.length);
+					}while(loop && written > 0 && at == track);
 				}
 			}).start();
 		}catch(IOException e){
